A campaign response types reply is very awkward to build in code. The constructor wants a finished result, but a result can only be created from a response that already exists, so a throwaway response has to come first. Once built, the payload cannot be swapped either, although the sibling responses offer setResult.

It should be possible to create a filled response in one step from its extended properties and response types, and to replace the payload later, either with a ready result or from those same two lists. Existing construction and JSON mapping must keep working, and the class comments should match.

The trouble comes from two facts that are harmless apart and awkward together. The constructor of ResponseCampaignResponseTypes takes a ResponseTypesResult and stores it in the result field. ResponseTypesResult is a non-static inner class, so creating one needs an enclosing ResponseCampaignResponseTypes. Outside the class, the argument therefore cannot exist until some response exists, and the response being built is not available yet.

Gson probably never meets this, because it fills the field annotated with "Result" itself. It matters for code that assembles a reply by hand: a fake network layer, a fixture, or a cached list wrapped up again as a response. Such code has to know the qualified inner-class creation syntax, and even then it cannot do the job with a single object.

Take a list holding two response types and null extended properties. Today I construct a first response with null as its result, create the result from that first response, then construct a second response and pass the result in. getResult on the first returns null for good, since only the constructor assigns the field. getResult on the second returns the two types, but that result is still tied to the first response, which stays reachable only because of that hidden link.

With the new constructor, the same input is a single call: the five envelope values, then null, then the two-element list. The response creates its own ResponseTypesResult after the superclass constructor has run, so getResult returns a result holding the two types and enclosed by the very response that carries it. If I later call setResult with null and a one-element list, getResult returns a fresh result with one type, and the error, messages and meta information passed at construction are not touched by that call.

The obvious alternative is to make ResponseTypesResult static. That removes the cause at the root, but it also makes any existing creation through an enclosing instance stop compiling, and the class is public, so I can't treat that as free. Keeping it an inner class and letting the outer class do the creating gives callers the convenience without withdrawing anything. A static factory is another possibility, but it would still need the same private assignment, and a constructor sits more naturally beside the one already there.

I want both forms of setResult. The single-argument form matches what the field comment says the sibling classes have, and it accepts a result somebody already holds, including null to clear the payload. The two-list form is there because, without it, replacing the contents would again push the inner-class creation onto the caller. The single-argument form keeps whatever enclosing response the given result was created from; I leave that as it is and say so in its comment, because rebinding would mean copying the result, and a setter that stores a different object from the one it was handed would be surprising.

Overload resolution deserves a check, since null is a likely argument here. The existing constructor has six parameters and the new one has seven, so a call passing null for everything is still unambiguous. The two setters differ in the same way, with one parameter against two. I also avoid a no-argument constructor on purpose: Gson would use one if it were present, and there is no reason to alter how it instantiates this class. The serialized name and the field type stay the same, so the mapping from "Result" is unaffected.

The lists are handed straight on by the outer class, without copying or null checks there. A null response types list passed to the new constructor still produces a non-null result, which is distinct from passing a null result to the old constructor, and the constructor comment should spell that out. Three existing comments also need attention. The header and the field comment both state that the payload cannot be replaced, which becomes false, and the inner class comment should point readers at the simpler way to obtain an instance.

A test should pin down four things: the one-step constructor yields a result with the same list that went in; the two-list setter replaces the previous result object; setResult with a ready result returns that same instance from getResult; and setResult(null) leaves getResult returning null. One further case, parsing a small reply with a "Result" key through Gson, would guard the mapping against accidental change from the additional constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps a reply listing campaign response types. Gson fills the outer "Result" key into an inner
  * result class, and that class maps "ResponseTypes" to a list of CampaignResponseTypeDTO. The
- * shared envelope values go to ResponseObject. The outer class has no setter, so after
- * construction its payload can be read but not replaced through its methods.
+ * shared envelope values go to ResponseObject. The outer class can also be built by hand, either
+ * from a ready result or straight from the lists the result holds, and its payload can be replaced
+ * afterwards through setResult.
  */
 package com.obledor.android.core.model.network.response.campaigns;
 
@@ -20,8 +21,8 @@
 public class ResponseCampaignResponseTypes extends ResponseObject {
 
     /**
-     * Only the constructor assigns this field; there is no setResult here, unlike the sibling
-     * response classes, so replacing the payload means building a new response.
+     * Filled by Gson, by the constructors or by setResult. It is null when the reply has no
+     * "Result" key or when null was passed in as the result.
      */
     @SerializedName("Result")
     private ResponseTypesResult result;
@@ -31,8 +32,33 @@
         this.result = result;
     }
 
+    /**
+     * Builds a response together with its payload, so that no other response is needed to create
+     * the inner result first. The result is never null here, even if both lists are.
+     */
+    public ResponseCampaignResponseTypes(ErrorObj error, List<ApiMessages> userMessages, Boolean hasErrors, MetaInfoObj metaInfo, String devMessage, List<ExtendedPropertie> objList, List<CampaignResponseTypeDTO> responseTypes) {
+        super(error, userMessages, hasErrors, metaInfo, devMessage);
+        this.result = new ResponseTypesResult(objList, responseTypes);
+    }
+
     public ResponseTypesResult getResult() {
         return result;
+    }
+
+    /**
+     * Replaces the payload with a ready result; null clears it. A result created from another
+     * response is stored as it is and stays tied to that response.
+     */
+    public void setResult(ResponseTypesResult result) {
+        this.result = result;
+    }
+
+    /**
+     * Replaces the payload with a new result that belongs to this response. The envelope values
+     * are left alone.
+     */
+    public void setResult(List<ExtendedPropertie> objList, List<CampaignResponseTypeDTO> responseTypes) {
+        this.result = new ResponseTypesResult(objList, responseTypes);
     }
 
     @Override
@@ -44,7 +70,8 @@
 
     /**
      * Needs an enclosing ResponseCampaignResponseTypes to exist, because it is a non-static inner
-     * class.
+     * class. Callers that only have the lists can leave its creation to the outer class, through
+     * the constructor or the setResult that take them.
      */
     public class ResponseTypesResult extends ResponseResultObject {
 
